The phenotype tests cover only the happy paths. Nothing checks that an UPDATE carrying no package name is ignored, or that an UPDATE for this package schedules an immediate commit when none is pending yet. Only one commit interval is exercised, and nothing shows that a commit with Nimbus logging turned off writes no event. The failure counter is followed only up to the first report, so a new series after that report is untested. Tests should pin these behaviours, and the shared wait-for-logger and log-reading steps should be usable by more than one case.

The test class exercises three flows today. The first is the receiver moving a pending job 10 to run now when an UPDATE names this package. The second is a successful commit that copies flags, refreshes carriers, schedules the next commit and logs a Nimbus event. The third is a run of five failures ending in a report on job 7. Each flow is tested from one starting state only, and several nearby states that the production code must also handle go unchecked.

On the receiver side, the only UPDATE case starts with a one-hour, charging-only job 10 already pending. It checks that a different package and a different action leave it alone, and that the right UPDATE replaces it with a zero-latency, non-charging job. Two neighbouring states are missing. One is an UPDATE with no package name extra at all. The other is an UPDATE for this package when no job 10 exists. The class comment says the receiver acts only for an UPDATE naming this package, so an UPDATE that names nothing must not schedule anything. The second case matters because "move job 10 to run now" could be written as an update of an existing job that does nothing when there is none. I want a test that starts with an empty scheduler, sends the bare UPDATE and expects getPendingJob(10) to stay null. It then sends update(PACKAGE) and expects a job on PhenotypeCommitterService with 0 latency and no charging requirement.

On the commit side, the interval test uses a single value. With periodicalCommitIntervalHours set to 12 the next job 10 waits 12 * 3_600_000, which is 43,200,000 ms. One value cannot tell a real conversion of hours to milliseconds apart from a constant that happens to be twelve hours. A second case with 6 hours must give 6 * 3_600_000, which is 21,600,000 ms. It should keep the same unmetered-network and charging constraints, because the flag changes only the delay.

The same second case covers the Nimbus flag from the other side. The existing test turns enableNimbusEventLogging on and reads the last line of clearcut/NIMBUS.log. No test shows that turning the flag off keeps the event out. In a fresh test the log file may not exist at all, so reading it with Files.readAllLines directly, as the success test does, would throw. I need a way to read the log that yields an empty list when the file is absent. The new test can then compare line counts before and after the commit.

The comparison is only meaningful once the event logger has drained its queue. Otherwise an event could still be in flight and the counts would match by accident. The success test already solves this with a CountDownLatch whose countDown is queued on the logger's serial backgroundExecutor and awaited for up to 10 seconds. I want that step in a small static helper taking the service, and the log reading in another helper, so both tests run the same wait and the same read. The success test then calls the helpers in place of its inline latch and readAllLines. Its assertions stay as they are: it still takes the last line, decodes the base64 after the last space, and requires phenotypeCommitted_.success_.

I considered leaving the success test alone and copying the latch code into the new test. Two copies of the same serial-executor trick, each with its own explanatory comment, is exactly what drifts apart later. Moving the comment into the helper keeps the explanation next to the code it explains. The helper for the log checks log.exists() and otherwise returns Collections.emptyList(). That needs imports of java.util.Collections and, because the helper declares the read's exception, java.io.IOException.

For the disabled-logging test I set the interval to 6 and the logging flag to false in phenotype_service, then take nimbusLines().size() before startJob. I assert no reschedule, so the run is a success like the existing one, and check job 10. Finally I call awaitEventLogger and require the same line count. If the file never existed, the count is 0 before and after. If an earlier write in the same process had created it, the count still has to stay unchanged. I do not clear the carrier_state preferences or seed a last carrier here. The carrier refresh is not what this test is about, and the success test already pins those jobs.

On the failure side, the existing test stops right after the fifth failure. At that point the counter key is removed, no reschedule is asked for, job 7 targets MetricsService, job 10 is pending and exactly two jobs exist. What happens on the next failure is left open. Because the counter is cleared on the report, the sixth failure should start a new series. It should count 1, ask for a reschedule again, and not report at once. A bug that kept the old count, or that reported on every failure once the threshold had been reached, would pass every current assertion.

The new failure test drives the first series with startJob plus four further onStartJob(null) calls, then confirms the key is gone. One more run must leave phenotype_commit_failures at 1 with getIsRescheduleNeeded true. Robolectric's shadow keeps the flag from the most recent jobFinished call, and the existing loop already relies on that, so reading it after each run is sound. I also check that job 7 still points at MetricsService. The first report is not cancelled by later failures, and since job ids are fixed there is only ever one job 7.

To show the series really repeats, the test continues. Runs seven to nine must count 2, 3 and 4 in turn. The tenth run must behave like the fifth: no reschedule and no counter key. Showing that counting and reporting repeat is stronger than checking the restart alone. I avoid asserting anything about job 10 during the second series. The existing test only shows that job 10 is absent before the first report and pending right after it. Whether a later failure leaves the previously scheduled job 10 alone is not something I want to guess.

As an example under the present tests, a receiver that only rescheduled an already-pending job 10 would pass. With the new test it fails: after update(PACKAGE) on an empty scheduler, getPendingJob(10) is null where a job with latency 0 is expected. Likewise a committer that always scheduled 43,200,000 ms passes today. It fails the 6-hour case, where 21,600,000 ms is required.

The class comment at the top lists the behaviours under test. I extend it with the new ones: a bare UPDATE is ignored, no event is logged without the Nimbus flag, and failure counting starts over after a report. No production names change, and no existing assertion is loosened. The success test keeps every check it had and only routes its waiting and reading through the helpers.

One thing still to confirm is that the receiver tolerates a missing extra instead of throwing. The class comment says it acts only for UPDATEs naming this package, and a test that sends the bare intent is the right way to pin that.

@@ -3,7 +3,8 @@
  * for an UPDATE naming this package. A PhenotypeCommitterService run copies the package-prefixed
  * flags and clears the failure counter. It also schedules carrier download jobs, schedules the
  * next commit and logs a Nimbus event. Failed runs ask for reschedule and count up, and the fifth
- * failure is reported through MetricsService job 7.
+ * failure is reported through MetricsService job 7. An UPDATE naming no package is ignored, a run
+ * without the Nimbus flag logs no event, and counting starts over after a report.
  */
 package com.google.android.carrier;
 
@@ -28,7 +29,9 @@
 import com.google.pixel.telephony.nimbus.proto.ParisEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +80,25 @@
         app.sendBroadcast(update(PACKAGE));
         shadowOf(Looper.getMainLooper()).idle();
         JobInfo job = jobScheduler.getPendingJob(10);
+        assertEquals(new ComponentName(app, PhenotypeCommitterService.class), job.getService());
+        assertEquals(0L, job.getMinLatencyMillis());
+        assertFalse(job.isRequireCharging());
+    }
+
+    @Test
+    public void updateWithoutPendingCommitSchedulesImmediateOne() {
+        assertNull(jobScheduler.getPendingJob(10));
+
+        // An UPDATE that names no package at all is not for this package.
+        app.sendBroadcast(new Intent("com.google.android.gms.phenotype.UPDATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(jobScheduler.getPendingJob(10));
+
+        // With nothing pending, the UPDATE for this package still has to create job 10.
+        app.sendBroadcast(update(PACKAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        JobInfo job = jobScheduler.getPendingJob(10);
+        assertNotNull(job);
         assertEquals(new ComponentName(app, PhenotypeCommitterService.class), job.getService());
         assertEquals(0L, job.getMinLatencyMillis());
         assertFalse(job.isRequireCharging());
@@ -115,17 +137,37 @@
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, next.getNetworkType());
         assertTrue(next.isRequireCharging());
 
-        // The event goes out on the event logger's serial executor; a later task runs after it.
-        CountDownLatch logged = new CountDownLatch(1);
-        // The executor is serial, so countDown runs only after the logging task queued earlier has
-        // finished.
-        service.phenotypeCommitter.eventLogger.backgroundExecutor.execute(logged::countDown);
-        assertTrue(logged.await(10, TimeUnit.SECONDS));
-        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "clearcut/NIMBUS.log").toPath());
+        awaitEventLogger(service);
+        List<String> lines = nimbusLines();
         // The last NIMBUS line holds the newest event, base64 after the last space.
         String line = lines.get(lines.size() - 1);
         ParisEvent event = ParisEvent.parseFrom(Base64.decode(line.substring(line.lastIndexOf(' ') + 1), Base64.DEFAULT));
         assertTrue(event.phenotypeCommitted_.success_);
+    }
+
+    @Test
+    public void commitWithoutNimbusLoggingUsesIntervalAndLogsNoEvent() throws Exception {
+        // Nimbus logging is off, and the 6-hour interval must drive the next commit delay just as
+        // the 12-hour one does above.
+        service()
+                .edit()
+                .putLong(PACKAGE + ":periodicalCommitIntervalHours", 6L)
+                .putBoolean(PACKAGE + ":enableNimbusEventLogging", false)
+                .commit();
+        int linesBefore = nimbusLines().size();
+        PhenotypeCommitterService service = startJob();
+
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        JobInfo next = jobScheduler.getPendingJob(10);
+        // 6 hours is 21,600,000 ms; the constraints are the same as for any other interval.
+        assertEquals(6 * 3_600_000L, next.getMinLatencyMillis());
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, next.getNetworkType());
+        assertTrue(next.isRequireCharging());
+
+        // Anything queued on the event logger has run once this returns, so a missing line is
+        // really missing and not just late.
+        awaitEventLogger(service);
+        assertEquals(linesBefore, nimbusLines().size());
     }
 
     @Test
@@ -151,6 +193,33 @@
         assertEquals(2, jobScheduler.getAllPendingJobs().size());
     }
 
+    @Test
+    public void failureCountRestartsAfterFifthFailureIsReported() {
+        PhenotypeCommitterService service = startJob();
+        for (int run = 2; run <= 5; run++) {
+            service.onStartJob(null);
+        }
+        assertFalse(service.sharedPreferences.contains("phenotype_commit_failures"));
+
+        // The sixth failure starts a new series: it counts 1 and asks for a reschedule instead of
+        // reporting at once.
+        service.onStartJob(null);
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals(1, service.sharedPreferences.getInt("phenotype_commit_failures", 0));
+        assertEquals(new ComponentName(app, MetricsService.class), jobScheduler.getPendingJob(7).getService());
+
+        // The new series counts up the same way and is reported again on its fifth failure.
+        for (int failures = 2; failures < 5; failures++) {
+            service.onStartJob(null);
+            assertTrue(shadowOf(service).getIsRescheduleNeeded());
+            assertEquals(failures, service.sharedPreferences.getInt("phenotype_commit_failures", 0));
+        }
+        service.onStartJob(null);
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertFalse(service.sharedPreferences.contains("phenotype_commit_failures"));
+        assertEquals(new ComponentName(app, MetricsService.class), jobScheduler.getPendingJob(7).getService());
+    }
+
     private SharedPreferences service() {
         return app.getSharedPreferences("phenotype_service", Context.MODE_PRIVATE);
     }
@@ -163,6 +232,26 @@
     }
 
     /**
+     * Waits until every task queued so far on the event logger's executor has finished.
+     */
+    private static void awaitEventLogger(PhenotypeCommitterService service) throws InterruptedException {
+        // The event goes out on the event logger's serial executor; a later task runs after it.
+        CountDownLatch logged = new CountDownLatch(1);
+        // The executor is serial, so countDown runs only after the logging task queued earlier has
+        // finished.
+        service.phenotypeCommitter.eventLogger.backgroundExecutor.execute(logged::countDown);
+        assertTrue(logged.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Lines of the NIMBUS event log, or none when nothing has been logged yet.
+     */
+    private List<String> nimbusLines() throws IOException {
+        File log = new File(app.getFilesDir(), "clearcut/NIMBUS.log");
+        return log.exists() ? Files.readAllLines(log.toPath()) : Collections.emptyList();
+    }
+
+    /**
      * UPDATE intent naming the package whose flags changed.
      */
     private static Intent update(String packageName) {
